When `spr___28` meets an entry it cannot parse, it throws `sprxwB`, but recipients built from earlier entries are already in the caller's list. A caller that catches the exception is left with an incomplete set that looks like a valid one. A failed call should leave the list exactly as it was passed in. Successful calls should still add the same recipients in the same order, and the exception stays the same.

`spr___28` takes the entries from `info.spr___10().spr___34()` and handles them one at a time. For each it parses the content, fills in an algorithm descriptor, builds a `sprPrb` and hands it straight to `keys.addItem`. Parsing and publishing therefore share one loop. If `sprnea.spr___14` raises `sprQSa` on a later entry, the catch block turns it into `sprxwB`, but nothing takes back what the earlier passes have already put into `keys`. The method comment even records this, saying that entries already added remain in the list.

Take a list that already holds one element and an `info` with three entries, the third malformed. Today the first two passes add two recipients, the third throws, and the caller gets `sprxwB` together with a list of three elements. With the new lines the same input still gives `sprxwB` with the `sprQSa` as its cause, but the list still has its single element. If all three entries are sound, both versions end with four elements, the new ones in entry order.

I separate the two phases: build every recipient first, and touch `keys` only once the whole loop has succeeded. The number of entries is known as soon as `contents` is read, so a plain array of that length is enough and no import is needed. The array is declared ahead of the `try` and assigned inside it; since the catch block always throws, the compiler accepts its use afterwards. Undoing the additions in the catch block would be the other route, but it has to count what was added and remove it again from a list the method does not own, and it would only cover `sprQSa`. Skipping the bad entry and carrying on is not an option either, because it would hide the failure that callers are told about now.

Building first also covers failures the catch block does not handle. If parsing or the `sprPrb` constructor throws some other unchecked exception, it still propagates as it does today, but `keys` has not been modified by then. With no entries the array has length zero and nothing is added, as before. What remains is a failure inside `addItem` itself, for example from a list that refuses additions; that could still stop partway, and I leave it alone because it concerns the caller's list and not the parsed data. The `addItem` calls now sit after the `try`, which is fine since the catch is there for parsing errors.

The method comment has to change along with the code, because its last sentence would become false. A test should pass a list that is not empty, with a sound entry followed by a malformed one, and check both the `sprxwB` and the unchanged content of the list. A second case with several sound entries should pin the count and the order.

@@ -185,15 +185,20 @@
 
     /**
      * Adds one recipient to keys per entry of info.spr___10().spr___34(), in order, and every
-     * recipient shares info and keyMaterial. A sprQSa during parsing stops the loop and is
-     * rethrown as sprxwB, so entries already added remain in the list.
+     * recipient shares info and keyMaterial. All entries are parsed before the first recipient is
+     * added: a sprQSa during parsing is rethrown as sprxwB, and keys is then left as it was
+     * passed in.
      */
     public static void spr___28(IList keys, sprTda info, sprbE keyMaterial) {
+        // Filled completely before keys is touched, so that a bad entry cannot leave only some of
+        // the recipients in the caller's list.
+        sprPrb[] recipients;
         try {
             // Parse container
             sprf[] contents = info.spr___10().spr___34();
-            for (sprf content : contents) {
-                sprnea container = sprnea.spr___14(content.spr___5());
+            recipients = new sprPrb[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                sprnea container = sprnea.spr___14(contents[i].spr___5());
 
                 // Create result
                 sprOqb algorithm = new sprOqb();
@@ -211,11 +216,16 @@
                 }
 
                 sprmEa enc = container.spr___19();
-                keys.addItem(new sprPrb(info, algorithm, enc, keyMaterial));
+                recipients[i] = new sprPrb(info, algorithm, enc, keyMaterial);
             }
         } catch (sprQSa e) {
             throw new sprxwB(sprkPA.spr___2(""), e);
         }
+
+        // Every entry was parsed, hand the recipients over in their original order
+        for (sprPrb recipient : recipients) {
+            keys.addItem(recipient);
+        }
     }
 
     public byte[] spr___16() {
